On this handheld the ID card, UHF and QR native libraries are only looked for among the system libraries. If one is missing, that library and every library after it in the list are silently skipped. The modules then open against nothing. The constructor already finds out whether the device is 64-bit, but it only logs this. A helper for copying bundled .so assets also exists but is never used. The controller should fall back to copies of these libraries bundled in an ABI-specific asset folder. It should try every library on its own, and it should report which ones could not be loaded at all.

Today onCreate runs a single try block on a background thread. It calls System.loadLibrary for ModuleAPIJni, UHFIDCardJni, wlt2bmp, zkserialport and zkwltdecode in that order, and catches Throwable around all five. When that block finishes, it posts the opening of the QR and UHF modules to the main thread. The only recovery is the comment saying the modules are still opened without the libraries. No second source is tried, and nothing records which library was the problem.

This layout has two weaknesses. The first is that the five loads share one try. If wlt2bmp is not on the system image, the UnsatisfiedLinkError jumps straight to the catch, so zkserialport and zkwltdecode are never attempted even if they are present. The second is that a device whose image lacks the vendor libraries has no path to them at all. The app cannot ship them in a way this code would pick up.

The file already holds two half-finished pieces of such a path. The constructor runs getprop ro.product.cpu.abi and branches on whether the result contains v8a. Its own comment admits the branch only chooses which line is logged. Separately, copyAssetsSo2Jni copies .so files from an asset folder into a target directory, skipping names already present, and nothing in the file calls it. Together these suggest what is missing: choose an asset folder by ABI, copy from it when a system library is missing, and load the copy by absolute path.

My plan has four parts. First, the constructor records the asset folder for the detected ABI in a final field. I use so/arm64-v8a for the v8a branch and so/armeabi-v7a otherwise, so the branch finally decides something. Second, the five library names move into a constant array, keeping their present order. The order matters because later libraries may need earlier ones already in the process, so I keep it rather than sort or group. Third, a new private method loadNativeLibraries walks that array with one try per library and returns the names that could not be loaded. Fourth, onCreate calls that method and logs the failed names, then posts the module opening as before.

Inside loadNativeLibraries, each name is tried with System.loadLibrary first, so a device that has the system copies behaves exactly as it does now. Only when that throws does the method look at a private app directory, obtained from context.getDir with Context.MODE_PRIVATE. The file name comes from System.mapLibraryName, which gives the lib-prefixed .so name the assets must carry. If that file is not there yet, the method calls copyAssetsSo2Jni once for the whole pass and then checks again. A file that now exists is loaded with System.load on its absolute path. A name with no file, or whose file fails to load, goes into the returned list.

I copy the whole asset folder lazily and at most once per pass. I could copy eagerly on every start, but devices with system libraries would then pay for copies they never use. Copying per library would mean listing the assets repeatedly for nothing, since copyAssetsSo2Jni already skips files that are present. A single flag, assetsCopied, covers all five names.

I also catch Throwable rather than UnsatisfiedLinkError, as the present code does. A SecurityException or a linker problem in one library should not stop the others or kill the background thread before the modules are posted for opening. When System.load fails on a copied file, I delete that file. Without that, a truncated or wrong-ABI copy left by an earlier run would be skipped by copyAssetsSo2Jni forever, because it only checks names. After the delete, the next start copies it afresh.

copyAssetsSo2Jni needs one repair for this to work. It calls Arrays.asList on the result of destDir.list(). That result is null when the directory cannot be listed, for example right after a failed mkdir. Arrays.asList of a null array then throws a NullPointerException as soon as the loop reaches the first .so entry. The outer catch swallows it and returns what was copied so far, which is nothing. Now that the method is actually used, I build the list of present names once before the loop and treat a null listing as empty. A failure to list the asset folder itself still ends the scan through the outer catch. I rewrite the doc comment so it no longer claims that a failure on either folder ends the scan.

Behaviour I keep: the modules still open on the main thread whether or not anything loaded, and the onCreate comment keeps saying so. This matches what the code does today. Deciding not to open a module without its library is a separate question that the task does not raise. The home-key broadcasts, the key routing and the ID card open and close stay as they are. The constructor still logs the same result_ and is 64 or is 32 lines under the aa tag.

Take a 64-bit device whose system image lacks wlt2bmp but has the other four. Today ModuleAPIJni and UHFIDCardJni load, wlt2bmp throws, the stack trace is printed, and zkserialport and zkwltdecode are never tried. After the change, ModuleAPIJni and UHFIDCardJni load as before. wlt2bmp fails and libwlt2bmp.so is not yet in the private directory, so everything ending in .so under so/arm64-v8a is copied in and libwlt2bmp.so is loaded from there. zkserialport and zkwltdecode then load from the system. The returned list is empty, so no error line is logged.

Now take a 32-bit device with no vendor libraries on the image and nothing bundled under so/armeabi-v7a. Today the first loadLibrary throws and the other four are skipped. After the change, all five are tried against the system. The copy runs once and copies nothing, and no file exists for any name. The log line reports all five names, and the modules are still opened afterwards.

For copyAssetsSo2Jni, take assets a.so and b.txt with destDir unlistable. Today the loop reaches a.so, Arrays.asList(null) throws, and an empty list comes back without a copy. With the repair, a.so is copied and the list holds a.so. The documented example, where a.so is already present in destDir, still copies nothing and returns an empty list.

A test on an emulator or device without the system copies should place stub libraries in the ABI asset folder and check four things. Every name that has an asset ends up loaded from the private directory. A name without an asset appears in the returned list. The copy happens once even when several names are missing. A corrupt file in the private directory is deleted after its load fails, so a second pass recopies it. A device with the system libraries should show no copy at all, and the private directory should stay empty.

@@ -1,7 +1,8 @@
 /*
  * Device controller for one handheld model. The constructor builds the QR, UHF and ID card
- * controls. onCreate loads native libraries off the main thread and then opens the QR and UHF
- * modules on the main thread, while the ID card module is opened and closed only on request. Scan
+ * controls. onCreate loads native libraries off the main thread, falling back to copies bundled in
+ * an asset folder chosen by the device ABI, and then opens the QR and UHF modules on the main
+ * thread, while the ID card module is opened and closed only on request. Scan
  * keys are routed to the QR or UHF reader. The home key is blocked on resume and allowed again on
  * pause and destroy, by broadcasting a command to the device management app.
  */
@@ -38,16 +39,36 @@
 
 
     private static final String REQUEST = "extra.mdm.request";//跟mdm通信
+
+    /**
+     * Native libraries of the device SDK, in load order. Later libraries may need earlier ones to
+     * be loaded already, so the order must stay.
+     */
+    private static final String[] NATIVE_LIBRARIES = {
+            "ModuleAPIJni",
+            "UHFIDCardJni",
+            "wlt2bmp",
+            "zkserialport",
+            "zkwltdecode"
+    };
+    private static final String ASSET_SO_DIR_64 = "so/arm64-v8a";
+    private static final String ASSET_SO_DIR_32 = "so/armeabi-v7a";
+    private static final String PRIVATE_SO_DIR = "device_so";
+
+    /** Asset folder holding the fallback libraries for the ABI found in the constructor. */
+    private final String assetSoDir;
+
     public DeviceControl(){
-        // The ABI check only chooses which line is logged; both branches go on to build the same
-        // three controls.
+        // The ABI check chooses the asset folder used when a system library is missing; both
+        // branches go on to build the same three controls.
         String result = RootCmd.execUnRootCmd("getprop ro.product.cpu.abi");
         Log.i("aa", "result_"+result);
         if(!TextUtils.isEmpty(result)&&result.contains("v8a")) {
             Log.i("aa", "is 64 ");
-
+            assetSoDir = ASSET_SO_DIR_64;
         }else{
             Log.i("aa", "is 32 ");
+            assetSoDir = ASSET_SO_DIR_32;
         }
 
         qrCodeControl = new QrCodeControl();
@@ -60,19 +81,14 @@
         super.onCreate(context);
 
         // The libraries load on a background thread. The modules open afterwards on the main
-        // thread, and they open even when loading threw.
+        // thread, and they open even when some libraries could not be loaded.
         ThreadUtil.getInstance().runInBackground(new Runnable() {
             @Override
             public void run() {
-                try {
-                    System.loadLibrary("ModuleAPIJni");
-                    System.loadLibrary("UHFIDCardJni");
-                    System.loadLibrary("wlt2bmp");
-                    System.loadLibrary("zkserialport");
-                    System.loadLibrary("zkwltdecode");
-                } catch (Throwable e) {
+                List<String> failedList = loadNativeLibraries(context);
+                if (!failedList.isEmpty()) {
                     // Without the libraries (no device SDK) the modules are still opened.
-                    e.printStackTrace();
+                    Log.e(TAG, "native libraries not loaded: " + failedList);
                 }
 
                 ThreadUtil.getInstance().postToMainThread(new Runnable() {
@@ -89,11 +105,58 @@
 
 
     /**
+     * Loads every library of NATIVE_LIBRARIES in order and returns the names that could not be
+     * loaded. Each library is tried on its own, so one failure does not skip the rest. A library
+     * is first looked up among the system libraries; if that fails, it is loaded from a private
+     * app folder, into which the .so files of assetSoDir are copied at most once per call. A
+     * copied file that fails to load is deleted so that the next call copies it again.
+     */
+    private List<String> loadNativeLibraries(Context context) {
+        List<String> failedList = new ArrayList<>();
+        File soDir = context.getDir(PRIVATE_SO_DIR, Context.MODE_PRIVATE);
+        boolean assetsCopied = false;
+        for (String name : NATIVE_LIBRARIES) {
+            try {
+                System.loadLibrary(name);
+                Log.d(TAG, "load system so " + name);
+                continue;
+            } catch (Throwable e) {
+                Log.w(TAG, "loadLibrary " + name + " failed, try " + assetSoDir);
+            }
+
+            File soFile = new File(soDir, System.mapLibraryName(name));
+            if (!soFile.exists() && !assetsCopied) {
+                List<String> copySoNameList = copyAssetsSo2Jni(context, assetSoDir, soDir);
+                Log.i(TAG, "copied from " + assetSoDir + ": " + copySoNameList);
+                assetsCopied = true;
+            }
+            if (!soFile.exists()) {
+                Log.e(TAG, "no " + soFile.getName() + " in " + assetSoDir);
+                failedList.add(name);
+                continue;
+            }
+
+            try {
+                System.load(soFile.getAbsolutePath());
+                Log.d(TAG, "load asset so " + soFile);
+            } catch (Throwable e) {
+                e.printStackTrace();
+                failedList.add(name);
+                if (!soFile.delete()) {
+                    Log.i(TAG, "delete " + soFile + " failed");
+                }
+            }
+        }
+        return failedList;
+    }
+
+    /**
      * Copies each .so file in the srcDir asset folder into destDir unless a file of that name is
      * already there, and returns the names copied in this call. A failed single copy is logged and
-     * skipped. A failure to list either folder ends the scan through the outer catch, which
-     * returns what was copied so far. Example: with assets a.so and b.txt and a.so already in
-     * destDir, nothing is copied and an empty list is returned.
+     * skipped. A destDir that cannot be listed is treated as empty. A failure to list the asset
+     * folder ends the scan through the outer catch, which returns what was copied so far.
+     * Example: with assets a.so and b.txt and a.so already in destDir, nothing is copied and an
+     * empty list is returned.
      */
     private List<String> copyAssetsSo2Jni(Context context, String srcDir, File destDir) {
         List<String> copySoNameList = new ArrayList<>();
@@ -107,9 +170,11 @@
         try {
             String[] dySos = context.getAssets().list(srcDir);
             String[] copyedSos = destDir.list();
+            List<String> copyedSoList = copyedSos == null
+                    ? new ArrayList<String>() : Arrays.asList(copyedSos);
             if ((dySos != null) && (dySos.length > 0)) {
                 for (String so : dySos) {
-                    if(so.endsWith(".so") && !Arrays.asList(copyedSos).contains(so)) {
+                    if(so.endsWith(".so") && !copyedSoList.contains(so)) {
                         try {
                             InputStream inputStream = context.getAssets().open(srcDir + "/" + so);
                             FileUtils.copyInputStreamToFile(inputStream, new File(destDir, so));
